The tee spinner adapter can only list tees, so a screen has no way to show that nothing has been chosen yet. Its first row is always a real tee, and looking up an id that is not in the list quietly gives that same first tee, as if it had been picked. A screen should be able to ask for a leading row with its own text, such as "Choose a tee", which is visible but cannot be picked and stands for no tee. With that row, an unknown id should lead to it and yield no tee. Screens that do not ask for it must behave exactly as today.

The adapter maps spinner rows straight onto the tee list: getCount is the list size and getItem(i) is the tee at index i. Row 0 is therefore always a tee, and a spinner that opens on row 0 looks as though the player has made a decision. For a choice of tee that is awkward, because the preselected one is simply whichever comes first.

The lookup by id makes this sharper. getProPositionById returns 0 when nothing matches, and its own comment says so, but 0 is also the correct answer for the first tee. getProById then passes that position to the list, so an unknown id comes back as a real tee. Nothing in the result tells the two cases apart.

Take three tees with ids 11, 12 and 13. At present getCount gives 3, getProPositionById(12) gives 1, and getProPositionById(99) gives 0, the same as for id 11. So getProById(99) returns tee 11. With a prompt of "Choose a tee" I want getCount to give 4, id 11 to sit at position 1, id 12 at position 2, and id 99 to give position 0, which is now the prompt. getProById(99) then returns null, while getProById(12) still returns tee 12.

An obvious alternative is to put a fake CourseTee named after the prompt at the front of the list. I don't like it: the fake would come out of getItem looking like any other tee, it would need an id that never collides with a real one, and the gender suffix logic in getTitle would have to be kept away from it. Returning -1 for an unknown id is no better, since callers rely on 0 today and would pass the -1 on to the spinner. A separate row that the adapter knows about keeps the tee list clean and gives the existing 0 a truthful meaning.

I take the prompt text through a second constructor and keep it in a final field. A setter would allow the prompt to appear or vanish while a spinner already holds a selection, and every position would then shift by one underneath it. Fixing it at construction rules that out. The text comes from the caller because the wording belongs to the screen, and this also avoids assuming a string resource that may not exist. The existing one-argument constructor passes null, which means no prompt row.

All the position arithmetic rests on one small helper, getTeeOffset, which is 1 with a prompt and 0 without. getCount adds it, getItem subtracts it, and getProPositionById adds it to the matching index. getProById goes through getItem instead of indexing the list itself, so the shift is undone in one place only. getTitle does likewise, after first returning the prompt text for the prompt row. Because getTitle supplies the row text, the prompt also gets no gender suffix, whatever noGender says.

The prompt must not be pickable, or a player could go back to "nothing" by tapping it. BaseAdapter has areAllItemsEnabled and isEnabled for exactly this, and the platform Spinner passes both on to its drop-down list when the adapter is a ListAdapter, which BaseAdapter is. I override both, since answering true to the first would contradict a disabled row. In getDropDownView I also set the enabled state on the text view, so the row can look disabled if the layout's text colour has such a state. It has to be set on every bind and not just for the prompt, because a reused view could otherwise carry the disabled look over to a tee.

Without a prompt the results stay put. The offset is 0, isPrompt is false for every position, and getItem(0) on an empty list still goes to mCourseTees.get(0) and throws as it does now. CreateScoreCardActivity builds the adapter with just a context, selects the position of its first tee by id and reads the chosen tee through getProById and getItem, so it keeps getting what it gets today.

A screen that opts in has to accept null from getItem and getProById. The spinner may well report row 0 as selected when it is first laid out, so a selection callback will probably see that null straight away and should treat it as no choice. With a prompt and no tees, getCount is 1 and the spinner shows just the prompt, which seems a reasonable picture of an empty list. I state the null in the comments on the class and on getProById.

A test should pin the three-tee example both ways: positions, items and count without a prompt as they are now, and shifted by one with it. It should check that id 99 gives position 0 and null with the prompt but the first tee without, that only row 0 is disabled, and that a drop-down view reused from the prompt row for a tee comes back enabled with the tee's title.

@@ -16,6 +16,9 @@
 /**
  * Spinner adapter for course tees. When the tees of both genders are listed (noGender), each name
  * also shows the tee's gender, so same-named tees can be told apart.
+ * <p>
+ * With a prompt, row 0 shows that text instead of a tee. It stands for "nothing chosen": it cannot
+ * be picked from the list and has no item (null). The tees then start at row 1.
  */
 public class CourseTeeSpinnerAdapter extends BaseAdapter {
 
@@ -25,8 +28,18 @@
 
     private boolean mNoGender;
 
+    private final String mPrompt;
+
     public CourseTeeSpinnerAdapter(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * @param prompt text of the row above the tees, or null for no such row
+     */
+    public CourseTeeSpinnerAdapter(Context c, String prompt) {
         mContext = c;
+        mPrompt = prompt;
     }
 
     public void addItems(List<CourseTee> itemsList, boolean noGender) {
@@ -35,27 +48,46 @@
     }
 
     public int getCount() {
-        return mCourseTees.size();
-    }
-
-    public CourseTee getItem(int i) {
-        return mCourseTees.get(i);
+        return mCourseTees.size() + getTeeOffset();
     }
 
     /**
-     * Position of the tee with this id; 0 when no tee matches.
+     * The tee at this row; null for the prompt.
+     */
+    public CourseTee getItem(int i) {
+        if (isPrompt(i)) {
+            return null;
+        }
+        return mCourseTees.get(i - getTeeOffset());
+    }
+
+    /**
+     * Position of the tee with this id; 0 when no tee matches, which is the prompt if there is one.
      */
     public int getProPositionById(int id) {
         for (int i = 0; i < mCourseTees.size(); i++) {
             if (mCourseTees.get(i).getId() == id) {
-                return i;
+                return i + getTeeOffset();
             }
         }
         return 0;
     }
 
+    /**
+     * The tee with this id. When no tee matches: null with a prompt, the first tee without one.
+     */
     public CourseTee getProById(int id) {
-        return mCourseTees.get(getProPositionById(id));
+        return getItem(getProPositionById(id));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPrompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     public long getItemId(int i) {
@@ -68,7 +100,9 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.spinner_text_item_dropdown, parent, false);
             view.setTag("DROPDOWN");
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getTitle(position));
+        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        textView.setText(getTitle(position));
+        textView.setEnabled(isEnabled(position));
         return view;
     }
 
@@ -82,8 +116,22 @@
         return view;
     }
 
+    private boolean isPrompt(int position) {
+        return mPrompt != null && position == 0;
+    }
+
+    /**
+     * Number of rows above the first tee.
+     */
+    private int getTeeOffset() {
+        return mPrompt == null ? 0 : 1;
+    }
+
     private String getTitle(int position) {
-        CourseTee courseTee = mCourseTees.get(position);
+        if (isPrompt(position)) {
+            return mPrompt;
+        }
+        CourseTee courseTee = getItem(position);
         if (mNoGender && courseTee.getGender() != null) {
             return courseTee.getName() + " (" + courseTee.getGender() + ")";
         }
